The outgoing chat message stores a picture's width and height but offers no way to read them back. The nested holder is private, so code outside the class cannot reach them. Callers also build every message through a nine-argument constructor made of bare numbers: they must remember that content type 2 means picture and 1 means voice, that voice duration is in seconds, and which zeros to pass for unused media fields. I want a readable way to build text, picture and voice messages. The media dimensions and the kind of content should be readable from outside. Today's constructor and accessors must keep working exactly as they do.

The message class takes its media details flat through one constructor and tucks them into a nested `MessageContent`. That holder is a private inner class. Four public accessors reach into it: `getContentType`, `getContent`, `getMediaSize` and `getDuration`. The holder also stores `width` and `height`, but nothing reads them back. Outside the class, `getMessageContent()` hands out a value of a private type, so its fields cannot be reached from there either. A picture message built with 640 by 480 keeps those numbers in memory, and nothing outside this class can ask for them.

The other weakness is how messages get built. The program builds all of them through `new CommonMessage(messageType, contentType, content, size, duration, paragraphId, colorValue, width, height)`. Text messages pass content type 0 and four zeros for the media fields. Pictures pass content type 2 and their dimensions. Voice messages pass content type 1 and a duration that the caller has already turned from milliseconds into seconds by dividing by 1000. None of these meanings is written down in the class. The constructor's parameter names are the only hint, and nothing stops a caller from swapping `size` and `duration` or passing a picture width with content type 0.

So the work has three parts. The first names the content types. The second gives each common shape of message its own entry point, so the media arguments that do not apply are filled in for the caller. The third exposes what the class already stores. The constructor stays as it is, with the same signature and the same behaviour. Every existing call keeps compiling and keeps producing the same object, and callers can move over one at a time.

For the names I add three public static final int constants: `CONTENT_TYPE_TEXT` at 0, `CONTENT_TYPE_AUDIO` at 1 and `CONTENT_TYPE_IMAGE` at 2. These values match what the callers pass today for text, voice and picture content. Because they are static, they are not instance state. A field-based serializer, which probably turns this object into the wire format, skips static fields by default, so the serialized shape of the message does not change. I leave `messageType` without names. The program passes 0, 1 and 3 there, and I can see what the content types mean from how they are used, but I cannot see what the message types mean. I do not want to invent meanings that some other part of the system relies on.

For construction I add static factories rather than more constructors. The constructors would differ only in which arguments they take. A text constructor and a voice constructor would both take a mix of int, String and Integer, and their signatures would be hard to tell apart at the call site. Named factories avoid that. `ofText(messageType, text, paragraphId, colorValue)` fills in content type 0 and zeros for size, duration, width and height. `ofImage(messageType, url, width, height, paragraphId, colorValue)` fills in content type 2 and zeros for size and duration. `ofAudio(messageType, url, durationSeconds, paragraphId, colorValue)` fills in content type 1 and zero dimensions. Each one delegates to the existing constructor. That keeps `createTime` stamped at construction as before and keeps `commentSize` at 0, so a factory-built message cannot drift from a constructor-built one.

All three factories keep `messageType` as a parameter. The program builds text-content messages with message types 0, 1 and 3, and one text factory can cover all of them only if it does not fix the message type. I also keep `paragraphId` and `colorValue` as plain parameters rather than adding shorter overloads without them. Callers pass `null` and `""` when there is no paragraph, and they can keep doing that. This also keeps the new surface small.

The voice factory takes seconds, not milliseconds. The program currently converts with `(int) time / 1000` before calling the constructor. If the factory took a long of milliseconds and divided it itself, the result could differ from that expression where the cast and the division interact, and moving a caller over would then quietly change the stored duration. With seconds as the unit, a caller that computes 5 from a 5300 millisecond recording passes 5 either way, and `getDuration()` returns 5 under both the constructor and `ofAudio`.

The factories reject negative values. `ofImage` throws `IllegalArgumentException` for a negative width or height, and `ofAudio` throws it for a negative duration. These are new entry points, so no existing call path gains an exception. Zero is still allowed, because the callers already pass zero dimensions where none are known. The constructor gets no such check. Adding one there would change what today's callers get for inputs they may legitimately pass.

To read values back, I add `getMediaWidth()` and `getMediaHeight()`, both returning long to match the stored fields. I also add `isTextContent()`, `isImageContent()` and `isAudioContent()`, which compare `messageContent.contentType` with the constants. Like the existing accessors, all of these read through `messageContent`. They therefore throw `NullPointerException` in the same case the existing ones do, when `setMessageContent(null)` has been called.

The comment above `getContentType` says that this getter "and the three below it" throw in that case. Once five more accessors sit below it, that wording is incomplete, so I reword it to cover every accessor that reads through `messageContent`. The file header names the accessors and says the constructor is how the media details get wrapped. I update it to mention the factories and the two new dimension getters. I also document the fields inside `MessageContent`: which constants `contentType` takes, that `duration` is in seconds for voice and 0 otherwise, and that `width` and `height` carry picture dimensions and are 0 for other content. On the constructor I add a short note on the same units and point to the factories.

Two examples make the before and after concrete. Today, `new CommonMessage(1, 2, url, 0, 0, null, "", 640L, 480L)` yields `getContentType()` 2, `getMediaSize()` 0 and `getDuration()` 0, and there is no public way to get 640 back. After the change, that same call behaves identically, and `getMediaWidth()` returns 640, `getMediaHeight()` returns 480 and `isImageContent()` returns true. `ofImage(1, url, 640L, 480L, null, "")` produces a message that matches it on every getter except `getCreateTime`, which depends on when each object is made. Likewise, `ofText(3, name, 7, "#fff")` matches `new CommonMessage(3, 0, name, 0, 0, 7, "#fff", 0L, 0L)`: content type 0, zero size and duration, zero width and height, paragraph id 7 and colour "#fff".

A test should check that each factory matches the equivalent constructor call on content type, content, size, duration, width, height, message type, paragraph id and colour. It should check that `getMediaWidth` and `getMediaHeight` return what the constructor received. It should confirm that exactly one of the three `is…Content` predicates is true for each content type, and none for an unknown type such as 5. It should check that `ofImage` with width -1 and `ofAudio` with duration -1 throw `IllegalArgumentException`, while zero is accepted. Finally, it should compare the serialized form of a constructor-built message before and after the change to confirm that the static constants add no fields.

Nothing outside this class has to change. The callers can keep using the constructor, and moving them to the factories is a separate, mechanical step.

@@ -1,14 +1,30 @@
 /*
  * Builds an outgoing chat message whose creation time is stamped when the object is made and whose
  * media details sit in a nested MessageContent. The constructor takes flat media arguments and
- * wraps them. The getContentType, getContent, getMediaSize and getDuration accessors read them
- * back through that nested object. commentSize starts at 0 and has to be set separately.
+ * wraps them; the ofText, ofImage and ofAudio factories build the common text, picture and voice
+ * messages without spelling out the media arguments that do not apply. The getContentType,
+ * getContent, getMediaSize, getDuration, getMediaWidth and getMediaHeight accessors read the media
+ * details back through that nested object. commentSize starts at 0 and has to be set separately.
  */
 package com.obveria.wclassroom.entry.sendmessage;
 
 import java.util.Date;
 
 public class CommonMessage {
+    /**
+     * Content type of a plain text message; content holds the text itself.
+     */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /**
+     * Content type of a voice message; content holds the media url and duration is in seconds.
+     */
+    public static final int CONTENT_TYPE_AUDIO = 1;
+    /**
+     * Content type of a picture message; content holds the picture url and width and height carry
+     * its dimensions.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 2;
+
     private long commentSize;
     /**
      * Milliseconds since the epoch at construction; there is no setter, so the value is fixed for
@@ -23,6 +39,11 @@
     private String colorValue;
     private MessageContent messageContent;
 
+    /**
+     * contentType is one of the CONTENT_TYPE_ constants, duration is in whole seconds and width and
+     * height are the dimensions of a picture, 0 for other content. The ofText, ofImage and ofAudio
+     * factories fill in the arguments that do not apply to each kind of content.
+     */
     public CommonMessage(int messageType, int contentType, String content, int size, int duration, Integer paragraphId, String colorValue, long width, long height) {
         this.messageType = messageType;
         this.paragraphId = paragraphId;
@@ -30,6 +51,35 @@
         this.messageContent = new MessageContent(contentType, content, size, duration, width, height);
     }
 
+    /**
+     * Builds a text message; media size, duration, width and height are all 0.
+     */
+    public static CommonMessage ofText(int messageType, String text, Integer paragraphId, String colorValue) {
+        return new CommonMessage(messageType, CONTENT_TYPE_TEXT, text, 0, 0, paragraphId, colorValue, 0L, 0L);
+    }
+
+    /**
+     * Builds a picture message carrying the picture's dimensions; media size and duration are 0.
+     * Negative dimensions are rejected, 0 is allowed when they are unknown.
+     */
+    public static CommonMessage ofImage(int messageType, String url, long width, long height, Integer paragraphId, String colorValue) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        return new CommonMessage(messageType, CONTENT_TYPE_IMAGE, url, 0, 0, paragraphId, colorValue, width, height);
+    }
+
+    /**
+     * Builds a voice message; durationSeconds is the length in whole seconds, as the constructor
+     * expects. Media size, width and height are 0. A negative duration is rejected.
+     */
+    public static CommonMessage ofAudio(int messageType, String url, int durationSeconds, Integer paragraphId, String colorValue) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationSeconds);
+        }
+        return new CommonMessage(messageType, CONTENT_TYPE_AUDIO, url, 0, durationSeconds, paragraphId, colorValue, 0L, 0L);
+    }
+
 
     public long getCommentSize() {
         return commentSize;
@@ -77,8 +127,8 @@
     }
 
     /**
-     * Reads through messageContent, so this getter and the three below it throw
-     * NullPointerException if setMessageContent was given null.
+     * Reads through messageContent, so this getter and every media getter and content check below
+     * it throw NullPointerException if setMessageContent was given null.
      */
     public int getContentType() {
         return messageContent.contentType;
@@ -96,17 +146,46 @@
         return messageContent.duration;
     }
 
+    public long getMediaWidth() {
+        return messageContent.width;
+    }
+
+    public long getMediaHeight() {
+        return messageContent.height;
+    }
+
+    public boolean isTextContent() {
+        return messageContent.contentType == CONTENT_TYPE_TEXT;
+    }
+
+    public boolean isImageContent() {
+        return messageContent.contentType == CONTENT_TYPE_IMAGE;
+    }
+
+    public boolean isAudioContent() {
+        return messageContent.contentType == CONTENT_TYPE_AUDIO;
+    }
+
     /**
      * As a non-static inner class, each instance is tied to the CommonMessage that created it.
      */
     private class MessageContent {
+        /**
+         * One of the CONTENT_TYPE_ constants.
+         */
         private int contentType;
 
         private String content;
 
         private int size;
 
+        /**
+         * Whole seconds for voice content, 0 otherwise.
+         */
         private int duration;
+        /**
+         * Picture dimensions; 0 for other content.
+         */
         private long width;
         private long height;
 
